The test for a "false" kidney-problem answer with a filled follow-up list only tries code 27. A rule that rejected just that one code would still pass. The scenario should also show that a second code, 28, is refused with the same message.

The scenario takes one default form, sets TEM_TEVE_PROBLEMA_RINS to "false", fills SE_SIM_QUAIS_DOENCAS_RINS with "27" and imports it. It then looks the record up by UID and expects the "doencaRins erro" message. The rule it describes is about the contradiction between the two fields, not about a particular code, yet 27 is the only value that ever reaches the importer. If the validation were tied to that value, nothing here would reveal it.

I want a second record with the same "false" answer and the code "28". I prefer a separate form over changing the tag again on the first one, because asserts identifies records by the UID of their form, and two independent forms should give two separate lookups. Putting both codes in one form would be weaker: a single error message could not tell me which code triggered it. Keeping the case in this class also makes sense because the contradiction is identical, and the class already runs in the version 2000 individual-registration questionnaire suite under its current name, which does not change.

With the present lines, "false" plus "27" is imported and checked, while "false" plus "28" is never sent. With the new lines both are imported in turn, and each UID must carry the same full text, ending in "este campo não pode ser preenchido". An importer that refused 27 but accepted 28 passes today and would fail on the second lookup. The existing record keeps its values and its expected message, and it is still imported first.

Some things need confirming against the running application. 28 is probably another valid entry in the kidney-problem list; if it were not, the importer might report an invalid value instead of the fill-in rule. The import step also has to work twice in a row from wherever the first one leaves the screen, and the lookup by UID has to find the earlier record after the later import. The opening comment and the class description speak of a single form, so they have to speak of two.

@@ -1,7 +1,8 @@
 /*
- * Builds a default individual-registration form, sets the kidney-problem answer to "false" while
- * still filling its follow-up list, imports the edited XML and expects the record to be rejected.
- * passos creates and edits ficha, and asserts then looks up the rejected record by that form's
+ * Builds two default individual-registration forms, sets the kidney-problem answer to "false" while
+ * still filling the follow-up list, with a different code in each, imports both edited XMLs and
+ * expects each record to be rejected.
+ * passos creates and edits the forms, and asserts then looks up each rejected record by its form's
  * UID, so passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadIndividual.questionario;
@@ -19,7 +20,7 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Possui um registro com o campo "seSimQualProblRins" preenchido e o campo "problRins" como "false".
+ * Possui dois registros, cada um com o campo "seSimQualProblRins" preenchido e o campo "problRins" como "false".
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
@@ -29,6 +30,11 @@
 	 * Stays null until passos runs, so asserts depends on it.
 	 */
 	private FichaCadIndPadraov2000 ficha;
+
+	/**
+	 * Same contradiction as ficha with another kidney-problem code; also null until passos runs.
+	 */
+	private FichaCadIndPadraov2000 fichaOutroCodigo;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -39,6 +45,12 @@
 		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEM_TEVE_PROBLEMA_RINS, "false");
 		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAIS_DOENCAS_RINS, "27");
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+		// The rule must hold for any code of the list, not only for the one above.
+		fichaOutroCodigo = new FichaCadIndPadraov2000();
+		fichaOutroCodigo.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEM_TEVE_PROBLEMA_RINS, "false");
+		fichaOutroCodigo.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAIS_DOENCAS_RINS, "28");
+		ImportarFichaCom.doit(fichaOutroCodigo.getEditor().getXml());
 	}
 
 	@Override
@@ -48,6 +60,8 @@
 		// heart-disease case, so each case needs its own exact wording.
 		Verificar.seRegistroComUid(ficha.getUID())
 			.possuiMensagemDeErro("doencaRins erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
+		Verificar.seRegistroComUid(fichaOutroCodigo.getUID())
+			.possuiMensagemDeErro("doencaRins erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
 	}
 
 }
